When several labels overlap, repeated picks at the same spot always rotate through them: the label that just answered steps back so that another can answer next. Nothing lets the creator of a label pick manager ask for anything else. Some maps need a predictable answer, where the same spot keeps returning the label that ranks first by draw priority and label rank. Please make the rotation optional, chosen when the manager is created. Managers created the way they are today must keep rotating exactly as now. Labels picked through their own pick entities are not affected.

The rotation comes from the priority that each candidate carries between pick tests. A candidate that is hit again has its priority raised by one, and the candidate that wins is set back to 0. The comment beside that reset states the intent: overlapping labels take turns. Both steps run unconditionally and none of the constructor's parameters bears on them, so whoever creates a manager has no say in the matter.

Taking turns is a sensible default, because it lets a user reach a label that sits under another. It is a poor fit where a pick should be repeatable. If a map draws one important label over a minor one, a second tap on the same spot answers with the minor one, and only because the important one has just answered. For such a map the result should depend on what the labels are, not on which of them was picked last.

The ordering I want already exists. The comment on compareWith says that priority decides first, then the render source's draw priority, then the label rank, and last the identity hash code. If every label that is hit has the same priority, the first criterion never separates two hits and the rest of the order takes over. So I don't need a second comparison. I only need the priorities of hit labels to stay level when turns are switched off.

That takes two small changes in evaluate. On a repeated hit, the priority goes up by one when labels take turns and is otherwise put at 1, the value a new candidate starts with. After a win, the drop to 0 happens only when labels take turns. Doing just the second of these is not enough. Without the reset but with the raise, a label hit on earlier tests would outrank one that has just come under the pick point. With the reset but with a repeated hit put at 1, the hits would be level, but a label that has just won would be dropped on its first miss instead of its second.

Take two overlapping labels, A and B, where A is ahead on draw priority. Today the first test finds both at 1, A wins and falls to 0. On the second test A rises to 1 and B to 2, so B wins and falls to 0. On the third A is at 2 and B at 1, so A is back. With turns off, both are at 1 on the first test and A wins without being reset. On the second and third tests both are put at 1 again, and A wins each time.

A second case shows why the value has to be fixed and not merely left unreset. Suppose A is hit alone three times and then the pick point moves to where A and C overlap, with C ahead on draw priority. If hits still raised A and nothing reset it, A would stand at 4 against a new C at 1 and would win on history. With the fixed value A is at 1, C joins at 1, and draw priority gives the pick to C.

I considered emptying the candidate list before each test when turns are off, which would also level the priorities. The weakness is the last tie-breaker. It is the identity hash code of the candidate, so building new candidates on every test could flip the winner between two labels with equal draw priority and equal rank. Keeping the list means the same candidate objects meet again at the same spot and the same one wins. Once such labels have missed often enough to be dropped, a later tie may fall the other way. I accept that, since nothing else distinguishes them.

The choice belongs in the constructor. The manager already receives its collaborators and its enabled supplier there, and a final field means the rule can't change halfway through a series of picks. The existing seven-argument constructor stays and passes true to a new one that takes the extra boolean, so existing construction still compiles and still rotates. The labeler takes a ready-made manager and clears it, and neither of those is touched.

The option concerns only evaluate, which the layer pickers reach. When the enabled supplier reports true, labels are picked through their own entities and this priority plays no part, so the new constructor's comment says so. Several existing comments also describe the raise as if it always happened: the file header, the note on the priority field and the one on the candidate list. Each has to be qualified, or it would be wrong for a manager that doesn't take turns.

Tests should use two overlapping labels with different draw priorities. Through the existing constructor, three tests at one point should notify A, B, A. With turns off they should notify A every time. A further case should hit one label alone several times, then move to a point it shares with a label that is ahead on draw priority, and expect the latter. An equal-ranked pair tested repeatedly at one point should keep giving the same label.

@@ -5,7 +5,8 @@
  * are sorted into three sets by draw order, and the three layer pickers added at construction
  * filter pick tests through isAccepted and evaluate. evaluate keeps a candidate list across calls:
  * it raises the priority of labels hit again, lowers and eventually drops those that miss, and
- * notifies the best hit. The public methods, isAccepted and evaluate all synchronize on the
+ * notifies the best hit. When the manager is built so that labels do not take turns, hits are all
+ * held at one priority instead. The public methods, isAccepted and evaluate all synchronize on the
  * manager, so pick tests and label changes do not interleave.
  */
 package com.google.android.libraries.navigation.internal.labels;
@@ -70,7 +71,9 @@
    */
   private static final class Candidate implements Comparable {
     public GlLabel label;
-    public int priority; // Raised when picked again, lowered otherwise; starts at 1.
+    // Starts at 1 and is lowered by a miss. Another hit raises it when labels take turns, and puts
+    // it back to 1 when they do not.
+    public int priority;
     public int state; // State after check.
 
     Candidate(GlLabel label, int initState) {
@@ -84,6 +87,9 @@
      * last the identity hash code, so distinct candidates rarely tie. pickBest replaces its
      * current pick with an entry whenever this method, called on the current pick with that entry,
      * returns a negative value.
+     *
+     * <p>When labels do not take turns, all hits share one priority, so the order among them starts
+     * with the draw priority.
      */
     public int compareWith(Candidate other) {
       if (priority != other.priority) {
@@ -221,10 +227,16 @@
   private final Set<GlLabel> overlayLabels;
   private final Set<GlLabel> abovePlacemarkLabels;
   /**
-   * Survives across pick tests so that repeated hits on the same label can raise its priority;
-   * only clear empties it.
+   * Survives across pick tests so that repeated hits on the same label can raise its priority when
+   * labels take turns, and so that ties keep the same winner when they do not; only clear empties
+   * it.
    */
   private final List<Candidate> candidates;
+  /**
+   * Whether overlapping labels answer repeated pick tests in turn. If false, the hit that is first
+   * by draw priority and rank answers every time.
+   */
+  private final boolean takeTurns;
   private final bt<Boolean> enabled;
   private final LayerPicker baseLayer;
   private final LayerPicker overlayLayer;
@@ -238,6 +250,32 @@
       RenderSource abovePlacemarkRenderSource,
       com.google.android.libraries.navigation.internal.agp.a<LabelConfig> settingsProvider,
       bt<Boolean> enabledSupplier) {
+    this(
+        renderer,
+        viewport,
+        baseRenderSource,
+        overlayRenderSource,
+        abovePlacemarkRenderSource,
+        settingsProvider,
+        enabledSupplier,
+        true);
+  }
+
+  /**
+   * Creates a manager whose overlapping labels answer repeated pick tests in turn only if takeTurns
+   * is true. The choice matters only to the layer pickers; labels that are picked through their own
+   * pick entities are not affected.
+   */
+  public LabelPickManager(
+      RenderContext renderer,
+      EventBus viewport,
+      RenderSource baseRenderSource,
+      RenderSource overlayRenderSource,
+      RenderSource abovePlacemarkRenderSource,
+      com.google.android.libraries.navigation.internal.agp.a<LabelConfig> settingsProvider,
+      bt<Boolean> enabledSupplier,
+      boolean takeTurns) {
+    this.takeTurns = takeTurns;
     this.pools = new SparseArray<>();
     this.activeLabels = new HashMap<>();
     this.cacheByTarget = new WeakHashMap<>();
@@ -451,8 +489,10 @@
         }
         continue;
       }
-      // A hit raises the priority and stores the fresh pick state that pickBest will check.
-      ++can.priority;
+      // A hit stores the fresh pick state that pickBest will check. It also raises the priority when
+      // labels take turns; otherwise it restores the starting priority, so that earlier hits give
+      // no advantage.
+      can.priority = takeTurns ? can.priority + 1 : 1;
       can.state = labelState;
     }
     // Add picked labels that are not candidates yet.
@@ -479,7 +519,10 @@
       target.label.onPicked(testInfo.point, target.state, viewport);
       // Resetting the winner lets overlapping labels take turns. If A and B both start at 1 and A
       // wins, A drops to 0; on the next test at the same point A rises to 1 and B to 2, so B wins.
-      target.priority = 0;
+      // Without turns the winner stays level with the other hits and can win again.
+      if (takeTurns) {
+        target.priority = 0;
+      }
       return true;
     }
     return false;
